The home feed adapter builds its banner, "best", "hot" and "new" rows only once, when each row's holder is created. A second call to setData redraws the list, but RecyclerView reuses the existing holders, so those rows keep showing the first bean's content. The advert image also stays when the new bean has no adverts. Worse, a banner tap reads the new bean with an index taken from the old banner pages, which can point past the end of a shorter banner list. Every row should show the bean that is current after each setData.

The adapter fills almost all of its content in holder constructors. Home_dance_banner builds title_list, subtitle_list and imageview_list from dataBean.getIs_banner() and hands the pager a Home_select_Viewpager_adapter in its constructor. Home_dance_best, Home_dance_hottest and Home_dance_newbest likewise create their grid adapters from getIs_best(), getIs_hot() and getIs_new() in their constructors. onBindViewHolder does only two things: it wires the two "more" links and loads the advert image. The comments on setData and at the top of the class even say that onBindViewHolder does not reload the rows from a new bean.

This works for one setData call. It fails for a second one. setData calls notifyDataSetChanged. The view types at positions 0 to 4 stay the same, so RecyclerView rebinds the holders it already has and does not run the constructors again. The activity creates the adapter once and calls adapter.setData(dataBean), so any refresh that calls setData again leaves the banner, best, hot and new rows frozen on the first bean. Only the advert row's content is reloaded, and only partly.

The banner row has a sharper problem than stale pictures. The touch listener reads the adapter's dataBean field, which now holds the new bean. It indexes that bean with home_select_banner_position, which onPageScrolled set while the old pages were on screen. Take a first bean with six banner entries. The holder keeps entries 0 to 3, the user swipes to the last page, and home_select_banner_position becomes 3. Now setData delivers a bean with two banner entries. Under the present lines the pager still shows the four old images and the old titles. imageview_list is not empty, so a tap passes the flag check and calls dataBean.getIs_banner().get(3) on a two-item list, which throws. Even when the index happens to be in range, the tap opens the new bean's entry behind an old picture.

The advert row has a smaller version of the same problem. When the new bean's getAdvert() is empty, the isEmpty check skips the load and leaves whatever image the previous bean put into home_dance_adverty_iv. So the comment "an empty list shows none" is only true on the first bind.

My fix splits each holder into two parts. The constructor does the one-time view work: finding views, setting the grid layout managers, adding the four indicator dots, and attaching the pager's scroll and touch listeners. A bind method then fills the content from the bean held at that moment. onBindViewHolder calls bind for the banner, best, hot and new rows, and the "more" link wiring stays where it is. This matches the way RecyclerView is meant to be used. It also needs no change from callers: they still construct the adapter with a Context and call setData.

Another option would be to force new holders on every setData. I could return a different view type per bean, or set the RecyclerView's adapter again from the activity. Changing view types would break the rule that each type value equals its row position, which the class comments rely on. Resetting the adapter would push the fix onto every caller. Another idea is to keep the child adapters as holder fields and only pass them new lists. But the hot and new adapters take their lists through setData, and I cannot count on those calls refreshing their views. The best adapter takes its list only through its constructor. Building a fresh child adapter on each bind uses exactly the calls the file already makes, in the same way, so I am relying on nothing new.

In the banner bind I create new ArrayList instances instead of clearing the old ones. The old Home_select_Viewpager_adapter holds a reference to the old imageview_list. If I cleared that list before setAdapter, the pager would see the old adapter's contents change without notification while it tears its pages down. Giving the new adapter its own list avoids this. Both listeners read the holder fields, not captured locals, so after reassignment they see the new lists. The constructor still creates empty lists, so the fields are never null, even before the first bind.

A new pager adapter starts on its first page, so bind also puts the rest of the banner state back at page 0. It sets home_select_banner_position to 0, shows the first title and subtitle, and marks the first dot as selected. Resetting the position is what keeps a tap inside the new bean's range. With no banner entries at all, the texts are cleared and the existing empty-list guard in the touch listener keeps ignoring taps. I fold the "fewer than four" and "four or more" branches into a single loop bounded by Math.min of the size and 4. That gives the same entries in both cases: six entries still give indices 0 to 3, and two entries still give two pages.

With the new lines, the same scenario goes differently. The second setData rebinds the banner holder. The lists now hold the two new entries, the pager shows two pages, the title shows entry 0, and home_select_banner_position is 0. A tap before any swipe opens entry 0 of the new bean. A swipe to the second page sets the position to 1, which is in range. The four dots stay, as before, because the dot count was never tied to the entry count, and this change is not about that.

For the advert, I add an else branch that clears the image with setImageDrawable(null) when the list is empty. Then the "shows none" comment holds on every bind. When adverts exist, the Glide call is unchanged and keeps loading the first entry. A Glide request started by an earlier bean might still finish afterwards. That is unlikely in practice, and the target view is the same, so it does not justify anything heavier here.

The hot row keeps its odd lookup of the grid by home_dance_best_recyclerview inside the hottest layout. The layout probably does use that id, and this is not the place to question it. The "more" links keep the same extras and addresses. The banner intent is built exactly as before, only from lists that now match the bean.

Several comments become false and need mending: the file header, the note on the dataBean field, the setData javadoc, the "need no binding" remark in onBindViewHolder, and the holder javadocs that say content is filled at construction. The header's claim that constructors never see a null bean turns into the stronger statement that binding never does. getItemCount still returns 0 until a bean exists, so no bind runs before setData.

A test should call setData twice on the same adapter inside a RecyclerView. The first bean should have six banner entries, hot and new lists, and an advert. The second should have two banner entries, different grid lists, and no adverts. After layout, the test should check that the banner pager's adapter reports two pages and that the first title matches the second bean. It should check that the child grids' item counts follow the second bean and that the advert image view holds no drawable. Finally, after swiping to the last page under the first bean and then applying the second, a tap on the banner should start the player with the second bean's entry 0 instead of failing.

@@ -1,11 +1,12 @@
 /*
  * Builds a five-row home feed from one Home_dance_bean.DataBean: a banner pager, a "best" grid, a
  * "hot" grid, one advert image and a "new" grid. setData stores the bean and refreshes, and
- * getItemCount reports no rows until a bean is present, so the view holder constructors never see
- * a null bean. Each holder builds its content in its constructor from the bean held at that
- * moment. onBindViewHolder only wires the "more" links and loads the advert image. The banner's
- * scroll and touch listeners share home_select_banner_position, so a tap opens the page the scroll
- * listener last reported.
+ * getItemCount reports no rows until a bean is present, so binding never sees a null bean. Each
+ * holder sets up its views once in its constructor and refills its content from the bean held at
+ * bind time, so a later setData reaches rows that were created for an earlier bean.
+ * onBindViewHolder fills every row, wires the "more" links and loads the advert image. The
+ * banner's scroll and touch listeners share home_select_banner_position, so a tap opens the page
+ * the scroll listener last reported; each banner bind starts it again at the first page.
  */
 package com.belnovia.anchengproject.activity.adapter;
 
@@ -59,7 +60,8 @@
      */
     int currenttype = 0;
     /**
-     * Null until setData is called; the holder constructors dereference it directly.
+     * Null until setData is called; it is read only while binding rows or handling taps on bound
+     * rows, and no row exists before it is set.
      */
     Home_dance_bean.DataBean dataBean;
     /**
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Replaces the bean and redraws every row; the child grids and banner lists are filled only in
-     * holder constructors, so onBindViewHolder does not reload them from the new bean.
+     * Replaces the bean and redraws every row; each row refills its grid, banner lists or advert
+     * image from the new bean when onBindViewHolder binds it again.
      */
     public void setData(Home_dance_bean.DataBean dataBean) {
         this.dataBean = dataBean;
@@ -121,10 +123,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Banner and "best" rows need no binding here, since their holders set themselves up when
-        // created.
-        if (getItemViewType(position) == IS_HOT) {
+        // Every row except the advert refills its content from the bean held now, so a later
+        // setData reaches holders that were created for an earlier bean.
+        if (getItemViewType(position) == BANNER) {
+            ((Home_dance_banner) holder).bind();
+        } else if (getItemViewType(position) == IS_BEST) {
+            ((Home_dance_best) holder).bind();
+        } else if (getItemViewType(position) == IS_HOT) {
             final Home_dance_hottest home_dance_hottest = (Home_dance_hottest) holder;
+            home_dance_hottest.bind();
             home_dance_hottest.home_dancevideo_item_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,9 +149,13 @@
             if (!dataBean.getAdvert().isEmpty()) {
                 // Image path is the uploads folder joined with the first advert's file name.
                 Glide.with(context).load("http://video.example/Public/Uploads/" + dataBean.getAdvert().get(0).getAdvert()).into(home_dance_advert.home_dance_adverty_iv);
+            } else {
+                // Drops the image a previous bean may have left in this reused row.
+                home_dance_advert.home_dance_adverty_iv.setImageDrawable(null);
             }
         } else if (getItemViewType(position) == IS_NEW) {
             final Home_dance_newbest home_dance_newbest = (Home_dance_newbest) holder;
+            home_dance_newbest.bind();
             home_dance_newbest.home_newbestvideo_item_morevideo_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {//跳转到更多最新视频Activity
@@ -197,26 +208,9 @@
                     dotview.setImageResource(R.drawable.home_banner_item_chcek);
                 }
             }
+            // Empty until bind fills them from the current bean.
             title_list = new ArrayList<>();
             subtitle_list = new ArrayList<>();
-            // Takes at most four banner entries: with 6 entries only indices 0–3 are used, with 2
-            // entries the lists hold 2 items while the four dots remain.
-            if (dataBean.getIs_banner().size() < 4) {
-                for (int i = 0; i < dataBean.getIs_banner().size(); i++) {
-                    title_list.add(dataBean.getIs_banner().get(i).getMovie_name());
-                    subtitle_list.add(dataBean.getIs_banner().get(i).getSeo_keyword());
-                    imageview_list.add("http://video.example/Public/Uploads/" + dataBean.getIs_banner().get(i).getPic());
-                }
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    title_list.add(dataBean.getIs_banner().get(i).getMovie_name());
-                    subtitle_list.add(dataBean.getIs_banner().get(i).getSeo_keyword());//根据网页副标题keyword
-                    imageview_list.add("http://video.example/Public/Uploads/" + dataBean.getIs_banner().get(i).getPic());
-                }
-            }
-            // The pager's pages come from imageview_list, so page index i lines up with
-            // title_list, subtitle_list and banner entry i.
-            home_dance_viewpager.setAdapter(new Home_select_Viewpager_adapter(context, imageview_list));
             home_dance_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {                    //随着滑动不停的改变图片标题和内容
@@ -287,10 +281,43 @@
             });
         }
 
-    }
-
-    /**
-     * "Best" row: a two-column grid whose adapter receives the bean's best list at construction.
+        /**
+         * Refills the banner lists from the bean held now and gives the pager a fresh adapter over
+         * them, then starts the titles, dots and saved position again at the first page.
+         */
+        void bind() {
+            // New lists rather than cleared ones, so the pager's old adapter keeps its own list
+            // while it is replaced.
+            title_list = new ArrayList<>();
+            subtitle_list = new ArrayList<>();
+            imageview_list = new ArrayList<>();
+            // Takes at most four banner entries: with 6 entries only indices 0–3 are used, with 2
+            // entries the lists hold 2 items while the four dots remain.
+            int count = Math.min(dataBean.getIs_banner().size(), 4);
+            for (int i = 0; i < count; i++) {
+                title_list.add(dataBean.getIs_banner().get(i).getMovie_name());
+                subtitle_list.add(dataBean.getIs_banner().get(i).getSeo_keyword());//根据网页副标题keyword
+                imageview_list.add("http://video.example/Public/Uploads/" + dataBean.getIs_banner().get(i).getPic());
+            }
+            // The pager's pages come from imageview_list, so page index i lines up with
+            // title_list, subtitle_list and banner entry i.
+            home_dance_viewpager.setAdapter(new Home_select_Viewpager_adapter(context, imageview_list));
+            // A fresh adapter shows its first page, so the saved position, texts and dots start
+            // there too; a tap can then never read an index the current bean does not have.
+            home_select_banner_position = 0;
+            title_tv.setText(title_list.isEmpty() ? null : title_list.get(0));
+            subtitle_tv.setText(subtitle_list.isEmpty() ? null : subtitle_list.get(0));
+            for (int i = 0; i < home_banner_title_ly.getChildCount(); i++) {
+                ImageView dotview = (ImageView) home_banner_title_ly.getChildAt(i);
+                dotview.setImageResource(i == 0 ? R.drawable.home_banner_item_chcek : R.drawable.home_banner_item_unchcek);
+            }
+        }
+
+    }
+
+    /**
+     * "Best" row: a two-column grid whose adapter receives the current bean's best list on each
+     * bind.
      */
     class Home_dance_best extends RecyclerView.ViewHolder {
         RecyclerView home_dance_best_recyclerview;
@@ -300,6 +327,9 @@
             home_dance_best_recyclerview = (RecyclerView) itemView.findViewById(R.id.home_dance_best_recyclerview);
             //为RecyclerViewView创建网格布局对象
             home_dance_best_recyclerview.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+        }
+
+        void bind() {
             Home_dance_best_item_adapter home_dance_best_item_adapter = new Home_dance_best_item_adapter(context, dataBean.getIs_best());
             home_dance_best_recyclerview.setAdapter(home_dance_best_item_adapter);
         }
@@ -319,6 +349,9 @@
             home_dancevideo_item_tv = (TextView)itemView.findViewById(R.id.home_dancevideo_item_tv);//更多最火的视频
             //为RecyclerViewView创建网格布局对象
             home_hottest_item_recyclerview.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+        }
+
+        void bind() {
             // Unlike the "best" adapter, this one is given its list through setData after
             // construction.
             Home_dance_hottest_item_adapter home_dance_hottest_item_adapter = new Home_dance_hottest_item_adapter(context);
@@ -341,8 +374,8 @@
     }
 
     /**
-     * "New" row: a two-column grid filled from the bean's new list, plus a "more" text wired in
-     * onBindViewHolder.
+     * "New" row: a two-column grid filled from the current bean's new list on each bind, plus a
+     * "more" text wired in onBindViewHolder.
      */
     class Home_dance_newbest extends RecyclerView.ViewHolder {
         RecyclerView home_dance_newbest_recyclerview;
@@ -353,6 +386,9 @@
             home_dance_newbest_recyclerview = (RecyclerView) itemView.findViewById(R.id.home_dance_newbest_recyclerview);
             //为RecyclerViewView创建网格布局对象
             home_dance_newbest_recyclerview.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+        }
+
+        void bind() {
             Home_dance_newtest_item_adapter home_dance_newtest_item_adapter = new Home_dance_newtest_item_adapter(context);
             home_dance_newtest_item_adapter.setData(dataBean.getIs_new());
             home_dance_newbest_recyclerview.setAdapter(home_dance_newtest_item_adapter);
